The customer-service entry in the message group list always sorts by time alone. When service has unread messages but no last message can be read, the entry gets time 0 and drops to the very bottom of the list. That makes it the easiest unread item to miss.

Some screens want the service conversation to stay at the top no matter how old its last message is. Callers need a way to ask for that pinned order. Existing callers that pass only the list and the activity must keep getting the plain newest-first order they get today.

Today sortMessageFHList does two things. First it finds the one item whose message type is 6, which is the customer-service entry. It refreshes that entry from the last service message and the unread count, or removes it when there is neither text nor unread messages, then stops looking. Second, it sorts the whole list with a comparator that calls Long.compare(o2.getTime(), o1.getTime()), so the largest time comes first. Nothing in that comparator knows about the service entry, so its position depends only on the time written into it.

The weak spot is the case the inline comment already spells out. With unread messages but no last message, the entry shows the fixed prompt with time 0 and sorts last. Time is also only as fresh as the last service message. An old but unread conversation with support can sit below a long run of ordinary chats. For an entry that is often the one the user most needs to answer, a purely time-based position is not always what a screen wants.

I want this to be an option and not a change of the default. The method is reached through the IVelroMexKeFuRouterFunction protocol, which passes exactly a list and an Activity. Those callers must keep getting the same order, so the two-argument method stays with its exact signature. It becomes a one-line delegation to a new three-argument overload with pinKeFuOnTop set to false. The overload holds the body that exists today. With false it behaves exactly as now, and with true it keeps the service entry first.

Another approach the code invites is to stop writing 0 into the time when there is no last message and keep the item's previous time. That only moves the entry somewhere less surprising. It still does not let a screen say "always first", and it changes the default order for every current caller. A second approach is to give the pinned entry Long.MAX_VALUE as its time. But setTime is data the entry carries and probably shows or uses elsewhere, so faking the time to steer the sort would leak into other code. The cleaner place is the comparator. The stored time stays true and only the ordering rule changes.

The check "is this the service entry" now appears in two places: the refresh loop and the comparator. I pull it into a small private helper, isKeFuItem, that also does the null check the loop does today. The bare 6 becomes a named constant, KEFU_MESSAGE_TYPE, so both uses clearly refer to the same type. The loop condition then reads isKeFuItem(info). That is the same test as info != null && info.getMessageType() == 6, so the loop keeps its behaviour.

In the comparator, when pinKeFuOnTop is set, I classify both arguments. If exactly one of them is the service entry, that one wins: -1 when it is o1 and 1 when it is o2. If both or neither are service entries, it falls through to the existing time comparison. The flag is marked final because the anonymous Comparator captures it, though effectively final would be enough, as the non-final mContext captured in jumpToKeFu shows. That matches how mContext is already declared final in the signature.

Null items need care, because the current comment promises that a null item makes the sort throw, and the catch then returns null. With pinning on, isKeFuItem(null) is simply false. A comparison between a null and the service entry is then decided without touching getTime and does not throw. Any comparison between a null and an ordinary item still reaches o1.getTime() or o2.getTime() and throws as before. In practice a list holding a null together with at least one ordinary item still ends in the catch and returns null. I reword the comment to say that a null item compared by time throws, which is accurate in both modes. I do not try to make nulls sort quietly. That would be a separate behaviour change no caller asked for.

Ordering among the ordinary items does not change. Collections.sort is a stable sort, and for any two non-service items the comparator returns the same value as before. Ties keep their relative order in either mode. The loop refreshes at most one service entry, because it breaks after the first match. The "both are service entries" branch only matters if a list carries duplicates of type 6. In that case the time order between them still applies.

An example shows the difference. Take three items: an ordinary chat A with time 200, an ordinary chat B with time 20000, and the service entry. Suppose the last service message has time 12345678. The loop sets the entry's time to 12345678 / 1000, which is 12345. Under the present lines the result is B (20000), service (12345), A (200). Through the two-argument method after the change, the result is the same. Through the overload with pinKeFuOnTop true, it is service, B, A.

A second example covers the case that motivates the option. There is no last service message, but getUnreadCount() is greater than 0. The entry gets the fixed prompt and time 0. Today, and with the flag off, the order is B, A, service. With the flag on, it is service, B, A, and the unread count and prompt are written exactly as before. If there is neither text nor unread messages, the entry is removed in both modes, so pinning has nothing to act on.

Several comments have to follow. The class header should mention that an overload can pin the service entry while the two-argument form keeps newest first. The "sorts last" sentence in the refresh block needs "unless pinned". The Chinese comment above the sort only says time-descending, so I add a note about the pinned case next to the new branch rather than rewriting it. The return contract stays as it is: the same list object on success, null for an empty list or after an exception.

A test should pin down four things. First, the two-argument method gives the same order as today for a mixed list, including the time-0 service entry ending up last. Second, the overload with true puts the service entry at index 0 and keeps the other items in descending time, with ties in their original order. Third, with true and no last message but unread messages, the entry is first and still carries time 0 and the fixed prompt. Fourth, a list holding a null and an ordinary item still returns null in both modes.

@@ -3,7 +3,8 @@
  * to BannerClickUtil, and the service chat opens through QiYuUtil from the license dialog
  * callback. The message group list is updated with the latest service message and sorted newest
  * first. sortMessageFHList changes the list it receives and returns that same list, or null for an
- * empty list or after an exception.
+ * empty list or after an exception. An overload can pin the service item above every other item
+ * whatever its time; the two-argument form keeps the plain newest-first order.
  */
 package com.quasalia.middleware;
 
@@ -27,6 +28,9 @@
 @Protocol("IVelroMexKeFuRouterFunction")
 public class VelroMexKeFuJumpImpl {
 
+    // Message type of the customer-service item in the message group list.
+    private static final int KEFU_MESSAGE_TYPE = 6;
+
     public void jumpToBanner(Activity mContext, SecondAd secondAd, int arg){
         BannerClickUtil openController = new BannerClickUtil(mContext);
         openController.onClickEvent(secondAd, arg);
@@ -44,6 +48,14 @@
     }
 
     public List<MessageFHGroupInfoItem> sortMessageFHList(List<MessageFHGroupInfoItem> list, final Activity mContext){
+        return sortMessageFHList(list, mContext, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when pinKeFuOnTop is true the customer-service item is
+     * placed before every other item whatever its time; the other items stay newest first.
+     */
+    public List<MessageFHGroupInfoItem> sortMessageFHList(List<MessageFHGroupInfoItem> list, final Activity mContext, final boolean pinKeFuOnTop){
         try {
             if (!EmptyCheckUtil.isNotEmptyList(list)) {
                 return null;
@@ -51,7 +63,7 @@
 
             for (MessageFHGroupInfoItem info : list) {
                 // 客服消息项
-                if (info != null && info.getMessageType() == 6) {
+                if (isKeFuItem(info)) {
                     long lastTime = 0;
                     long sortTime = 0;
                     String lastKeFuMsg = null;
@@ -76,7 +88,8 @@
                     }
 
                     // The item is kept when there is text or unread messages. With unread messages
-                    // but no last message, it shows the fixed prompt with time 0 and sorts last.
+                    // but no last message, it shows the fixed prompt with time 0 and sorts last,
+                    // unless pinKeFuOnTop keeps it first.
                     boolean showFiled = EmptyCheckUtil.isNotEmpty(lastKeFuMsg) || (QiYuUtil.getInstance().getUnreadCount() > 0);
                     if (showFiled) {
                         info.setTitle(EmptyCheckUtil.isNotEmpty(lastKeFuMsg) ? lastKeFuMsg : "你有新的客服消息");
@@ -93,8 +106,16 @@
             Collections.sort(list, new Comparator<MessageFHGroupInfoItem>() {
                 @Override
                 public int compare(MessageFHGroupInfoItem o1, MessageFHGroupInfoItem o2) {
+                    // When pinned, the service item goes before any other item whatever its time.
+                    if (pinKeFuOnTop) {
+                        boolean keFu1 = isKeFuItem(o1);
+                        boolean keFu2 = isKeFuItem(o2);
+                        if (keFu1 != keFu2) {
+                            return keFu1 ? -1 : 1;
+                        }
+                    }
                     // Swapping the arguments in Long.compare puts the largest time first; a null
-                    // item makes this throw, and the catch then returns null.
+                    // item compared by time makes this throw, and the catch then returns null.
                     return Long.compare(o2.getTime(), o1.getTime());
                 }
             });
@@ -105,4 +126,8 @@
         return null;
     }
 
+    private static boolean isKeFuItem(MessageFHGroupInfoItem item) {
+        return item != null && item.getMessageType() == KEFU_MESSAGE_TYPE;
+    }
+
 }
